Saving tape drive status breaks whenever a status sample has no isBroken value. driveInUse already passes a missing isEnabled through as unknown. driveIsOnline, however, applies a boolean negation directly to the isBroken flag, and that fails on an absent value. One drive with an incomplete sample then stops the whole list from being populated, so no drive status is saved for that poll. A sample without isBroken should give an unknown driveIsOnline, while the rest of the row and all other drives are still written. Known isBroken values must map exactly as they do today.

Today `populate` writes one row per status element. Most values are copied straight from the sample: `cmvTapeDriveIdExt`, `cmvTapeMediaIdExt`, the UTC poll time, `cmvDriveStatus` twice, and `isEnabled` for driveInUse. `driveInUse` passes whatever `getIntegerBoolean("isEnabled")` returns. That means the accessor probably returns a `Boolean` that can be null when the column is absent. `driveIsOnline` is the one exception. It is built as `!dsd.getIntegerBoolean("isBroken")`, so the value has to be unboxed before it is negated.

That unboxing is the weak spot. If `isBroken` is missing for a drive, the negation throws a NullPointerException in the middle of the loop. By then some rows have been added and the rest have not. The exception also leaves `populate`, so the save for the whole list fails, not just the one drive. The two flags are handled inconsistently: an unknown `isEnabled` becomes an unknown `driveInUse`, but an unknown `isBroken` becomes a crash.

I want the mapping to be tri-state. True gives false, false gives true, and unknown stays unknown. I considered treating a missing `isBroken` as "not broken", which would report the drive as online. That claims a state the sample never gave, and it would not match how `driveInUse` is handled. Skipping the row is worse, because the drive id, media id, poll time and status are still useful. Catching the exception around the loop would hide the problem and still drop every later row. Passing null through is the behaviour that matches the existing field. It probably works downstream too, since the other getters can already produce nulls for addField.

I will put the negation in a small private static helper next to `populate`. It returns null for null and `Boolean.FALSE`/`Boolean.TRUE` otherwise. The call site then reads the same way the `driveInUse` line does. The helper's parameter is `Boolean`. If `getIntegerBoolean` actually returns a primitive, the call still compiles through autoboxing and behaves exactly like the present negation. The helper is private, so it does not widen the class's surface, and the transaction descriptor, parameter orders and list element names stay untouched.

Two comments have to follow the change. The one above the two flag fields currently says driveIsOnline is simply the negation of isBroken. It needs to say what happens when isBroken is absent. The class header describes `populate` as writing one row per status element. It should note that a missing isBroken no longer stops that.

Some examples. A sample with `isBroken` true gives `driveIsOnline` false today, and still does after the change. A sample with `isBroken` false gives true before and after. Now take a list of two samples where the first lacks `isBroken` and the second has it false. Today the first iteration adds five fields for row 0 and writes driveInUse. It then throws on the negation, row 1 is never reached, and the save fails. After the change, row 0 gets `driveIsOnline` null, and row 1 is written with `driveIsOnline` true and `row` advanced to 2 as before.

The edge cases are limited. `Boolean.FALSE` and `Boolean.TRUE` are returned as the canonical instances, so nothing compares by identity in a surprising way. The timezone context is still added once before the loop. Row numbering is unchanged because `row++` still runs once per element. The existing check, that adding a field under the source name `cmvTapeDriveIdExt` is rejected with IllegalArgumentException, does not touch this path and keeps its result.

A test should call `populate` with a sample that has no `isBroken` and assert that no exception escapes and that row 0's `driveIsOnline` is null. Two more cases should pin the known values: `isBroken` true must give false and false must give true. A two-element list whose first element lacks `isBroken` should show that the second row is still present, which guards against a later change that skips or aborts on incomplete samples.

@@ -1,6 +1,8 @@
 /*
  * Saves tape drive status samples. populate puts the commcell time zone into the context once,
- * then writes one row per status element. Unlike the other save descriptors here,
+ * then writes one row per status element. A status element without an isBroken value does not
+ * stop the list: its driveIsOnline is left unknown, just as a missing isEnabled leaves driveInUse
+ * unknown, and the remaining rows are still written. Unlike the other save descriptors here,
  * SaveTapeDriveStatusTransaction also passes PARAM_ORDER, which places a serverInstanceID
  * parameter ahead of the list parameter. Its list elements follow LIST_PARAM_ORDER.
  */
@@ -58,11 +60,27 @@
             addField(row, "driveStatus", dsd.getString("cmvDriveStatus"));
             addField(row, "vendorDriveStatus", dsd.getString("cmvDriveStatus"));
             // driveInUse comes from isEnabled. driveIsOnline is the negation of isBroken, so
-            // isBroken true gives driveIsOnline false.
+            // isBroken true gives driveIsOnline false. A missing isBroken leaves driveIsOnline
+            // unknown (null), the same way a missing isEnabled leaves driveInUse unknown.
             addField(row, "driveInUse", dsd.getIntegerBoolean("isEnabled"));
-            addField(row, "driveIsOnline", !dsd.getIntegerBoolean("isBroken"));
+            addField(row, "driveIsOnline", negate(dsd.getIntegerBoolean("isBroken")));
             row++;
         }
     }
 
+    /**
+     * Negates a tri-state flag read from a drive status sample. True becomes false and false
+     * becomes true, while an absent value stays absent instead of being unboxed, so one
+     * incomplete sample cannot abort the whole list.
+     *
+     * @param value the flag as read from the sample, possibly null
+     * @return the negated flag, or null when the flag is unknown
+     */
+    private static Boolean negate(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? Boolean.FALSE : Boolean.TRUE;
+    }
+
 }
